When a read in OffsetStreamReader runs past the end of its data, it throws a bare EOFException with no message. The exception does not say which read failed, how many bytes it needed, how many it got, or where in the stream it was. Corrupt or truncated input is therefore hard to diagnose. The exception should carry that context and remain an EOFException, so existing handling keeps working.

Every failing read in this reader except `readBytes` ends in the same way: `readByte`, `readRequiredByte`, `readUnsignedShort` and `readUnsignedShortStrict` all throw `new EOFException()` with no message. `readOffset` builds its value from `readByte`, so a truncated multi-byte offset fails the same way. The reader also holds a `baseOffset` that `seek` adds to every position. Because of that, the absolute stream position and the logical offset the caller thinks in are different numbers. Someone looking at a stack trace today cannot tell whether the data stopped at the very end of the stream or at some unexpected offset, or whether a two-byte read failed cleanly or got one byte.

I want one small private helper that builds the exception, and each of the four throw sites calls it. The helper takes the name of the operation, the number of bytes requested and the raw count the stream returned. I considered logging at each site instead, but the file has no logging facility. The information also belongs with the failure that callers already receive. The exception type stays EOFException, so any caller that catches it behaves as before. Only the message changes from null to a description.

The helper reports the position where the failed read started. The stream has probably already advanced past any bytes it did deliver, so I subtract the bytes actually read. A count of -1 from `stream.readByte()` or `stream.read` is clamped to zero for this. It then gives that start both relative to `baseOffset` and as an absolute position, together with the base offset and `getLength()`. Querying position and length can itself throw. A diagnostic must never replace the real EOF, so those calls sit in a try/catch. If they fail, the message notes that the position is unavailable and the helper still returns the EOFException.

Take a reader with `baseOffset` 100 over a 150-byte stream. Suppose `readUnsignedShort` is called at absolute position 149, and `read` returns 1. Today the caller gets an EOFException whose message is null. With the helper the message reads "Unexpected end of stream in readUnsignedShort: needed 2 byte(s), got 1 at offset 49 (absolute position 149, base offset 100, stream length 150)". A `readByte` at position 150 gets -1 from the stream. It then reports "needed 1 byte(s), got 0 at offset 50 (absolute position 150, base offset 100, stream length 150)".

No control flow changes. The same conditions still throw, `readBytes` keeps returning a short array, and return values are untouched. A test should check three things for each reader method on a truncated stream: the exception type is still EOFException, the message names the method, and the counts and offset match. One example is a stream holding a single byte read with `readUnsignedShort` from base offset 0, which should report "got 1 at offset 0". A second test should use a stream whose `getPosition` throws and confirm that an EOFException still comes out.

@@ -14,10 +14,29 @@
     return this.stream.getPosition();
   }
 
+  private EOFException createEofException(String operation, int requested, int bytesRead)
+  {
+    int available = bytesRead < 0 ? 0 : bytesRead;
+    StringBuilder message = new StringBuilder();
+    message.append("Unexpected end of stream in ").append(operation)
+      .append(": needed ").append(requested)
+      .append(" byte(s), got ").append(available);
+    try {
+      long start = getPosition() - available;
+      message.append(" at offset ").append(start - this.baseOffset)
+        .append(" (absolute position ").append(start)
+        .append(", base offset ").append(this.baseOffset)
+        .append(", stream length ").append(getLength()).append(")");
+    } catch (Exception e) {
+      message.append(" (stream position unavailable: ").append(e).append(")");
+    }
+    return new EOFException(message.toString());
+  }
+
   public byte readByte() throws Exception {
     int data = this.stream.readByte();
     if (data == -1) {
-      throw new EOFException();
+      throw createEofException("readByte", 1, -1);
     }
     return (byte)data;
   }
@@ -30,7 +49,7 @@
   public byte readRequiredByte() throws Exception {
     int data = this.stream.readByte();
     if (data == -1) {
-      throw new EOFException();
+      throw createEofException("readRequiredByte", 1, -1);
     }
     return (byte)data;
   }
@@ -53,7 +72,7 @@
     byte[] buffer = new byte[2];
     int bytesRead = this.stream.read(buffer, 0, 2);
     if ((bytesRead == 0) || (bytesRead < 2)) {
-      throw new EOFException();
+      throw createEofException("readUnsignedShort", 2, bytesRead);
     }
     return ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF);
   }
@@ -88,7 +107,7 @@
     byte[] buffer = new byte[2];
     int bytesRead = this.stream.read(buffer, 0, 2);
     if ((bytesRead == 0) || (bytesRead < 2)) {
-      throw new EOFException();
+      throw createEofException("readUnsignedShortStrict", 2, bytesRead);
     }
     return ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF);
   }
